The journal scroll test passes even if scrolling does nothing: a list that never moves still shows the same top rows afterwards. It also leaves the perch's new-species toast queued while it reads rendered rows. It should prove the list moves, stops at the bottom, and leaves no toast.

The journal half of the scroll test reads rows 3 to 11 of the rendered texts as `top`. It scrolls down once for each species, then scrolls up `total - 9` times and expects `top` again. It then takes one more step up and expects `top` once more. The weakness is that a journal that ignores the mouse wheel passes both checks. Nothing moves, so the rows after the up steps are still `top`, and the extra step up changes nothing. The test's name says the scroll stops at its ends, but the bottom end is never seen directly. Every assertion would also hold if scrolling were dead.

I want to keep the round trip, because it does prove the stopping point once the list is known to move. I'll add two direct checks at the bottom. The first is that after the downward loop the rows differ from `top`. That is only meaningful when there are more than nine species, since with nine or fewer there is nothing to scroll, so I guard it with `total > 9`. The second is that one more step down leaves the rows unchanged. I could have counted steps or read a scroll offset instead, but the test only works through rendered text, so comparing row slices keeps it in the same style.

The other problem is the perch logged just before the journal opens. In the other test, the first catch of a species queues a "NEW!" toast. Here that toast is probably still queued when the frames are rendered. It could be drawn into the same text list whose positions 3 to 11 the test treats as list rows, and it outlives the test. That goes against the shared-client rule that tests raising toasts clear them. Clearing the toasts right after the catch keeps them out of every frame read afterwards.

Take a journal of, say, 30 species where the wheel does nothing. Today both assertions pass, because every render shows the same nine rows. With the new check, `bottom` equals `top`, so `assertNotEquals` fails. Now take a journal that scrolls correctly. `bottom` shows the last nine rows, and one more step down leaves them as they are. The 21 steps up return to `top` as before.

@@ -232,12 +232,22 @@
         int total = SpeciesLookup.allList(player.registryAccess()).size();
         // Logging a perch gives the journal at least one entry before it opens.
         ProgressionJobsTest.rodEvent(player, "perch", 0.5f);
+        // The first perch also queues a new-species toast. Clear it so that it is not drawn into
+        // the texts read as list rows below, and so that it does not linger for the other tests.
+        mc.getToasts().clear();
         mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
         // Texts 3 to 11 are taken as the nine list rows shown at the top.
         List<String> top = mc.render(0, 0, 0L).texts.subList(3, 12);
         // Scrolling down once for each species overshoots the end, so the list must stop at its
         // last position.
         for (int i = 0; i < total; i++) mc.mouseScroll(100, 100, -1);
+        List<String> bottom = mc.render(0, 0, 0L).texts.subList(3, 12);
+        // With more species than rows the list must actually have moved, or the checks below
+        // would pass for a journal that ignores the wheel.
+        if (total > 9) assertNotEquals(top, bottom);
+        // One more step down past the end must change nothing either.
+        mc.mouseScroll(100, 100, -1);
+        assertEquals(bottom, mc.render(0, 0, 0L).texts.subList(3, 12));
         // If the list stops with nine rows still on screen, total - 9 steps up bring it back
         // exactly to the top.
         for (int i = 0; i < total - 9; i++) mc.mouseScroll(100, 100, 1);
